A modename statistics section can arrive shorter than the 84 bytes of the full layout, but the count accessors never consider how long the section is. Asking for a count that lies beyond the end, or only half inside it, then fails or yields a number made from bytes that are not part of the section. Any count the section does not wholly contain should come back as 0, and the class documentation should say so. Counts that are wholly present must read exactly as today, and so must the length, id, version and name fields.

The count accessors all have the same shape: they pass the data and the field's offset to a Util conversion and return whatever comes back. None of them asks whether the section reaches that far. The constructor is told how long the section is, but it only hands that length to the superclass. So the one fact that would settle whether a count exists is known when the object is built and is out of use by the time a count is requested.

That does no harm while every section is 84 bytes long, the value A20CLEN holds. The length is an argument, though, not something the class fixes. Both the list method for these statistics in Smf110Record and the dispatch in StatisticsDataSection go through create with an offset and a length, so the length most likely comes from the record being read. A shorter section is therefore a possible input, and nothing here handles it.

What goes wrong depends on how the superclass keeps the bytes, which I still have to check. If it keeps only the section's own bytes, the conversion probably throws an index exception from deep inside Util. If it keeps more than that, the conversion quietly combines bytes of whatever follows into a count. The second case is worse, because the number looks plausible. The cure should be right for both, so it has to decide before the conversion is called.

The field at 64, a20ebid, makes a good example because its own comment gives its position and width. Take a section of 64 bytes. Today the accessor converts bytes 64 and 65, neither of which belongs to the section. If those bytes are reachable and hold hex 00 54, the caller is told that 84 sessions failed to bid. With the length taken into account, the field ends at 66, which is more than 64, and the answer is 0.

A section of 65 bytes is the more delicate case. The first byte of a20ebid is inside and the second is not. A test on the offset alone would let this through, since 64 is less than 65, and half of the number would be foreign. The comparison therefore has to use the end of the field, offset plus length, and accept it only when that end is at or below the section length. At 66 bytes the field fits exactly and is read as it is now.

The same section shows that earlier counts must not suffer. The 4-byte a20esbid sits at 36 and so ends at 40. With 64 bytes available it is complete, and it has to keep returning its real value. That is why I decide field by field and do not treat a short section as useless as a whole. Someone who reads only the early totals gets the same numbers from it as before.

Rejecting short sections at construction would be the smaller change, and I decided against it. It would turn a section whose early counts are good into an exception, and probably spoil the whole list being built around it. Callers who never touch the missing counts would lose data they can read today. Validation at that point answers a different question from the one each accessor has to answer.

For the missing value I choose 0. The accessors return int and long, and those types have to stay, so there is no room for an empty result. A negative marker would be unambiguous for unsigned counts, but it would corrupt any sum a report makes over several sections. Zero adds nothing to a sum. Its cost is that a caller cannot tell an absent count from a true zero by the value alone, so the documentation has to state the rule openly.

The comparison belongs with the field constants, because they already hold both offset and width. Today the comment on the width says that only the two text fields use it and that numeric widths come from the Util method. Once the end of a count is computed from it, the first half of that comment is false, so it has to be reworded. The second half stays true: the conversion still determines how many bytes are read.

The accessors need two small private readers, one for 2-byte counts returning int and one for 4-byte totals returning long. Each makes the comparison once and then calls the same Util conversion with the same offset as now. Writing the condition into twenty-three accessors would work too, but it invites one of them to drift. Keeping two readers also preserves the reason noted at a20es1, that 4-byte totals can exceed Integer.MAX_VALUE and so must be long.

I leave the length, id, version and name fields out on purpose. They say what the section is, and a section too short to hold them is not a usable modename section at all. A made-up id of 0 or an empty mode name would hide that damage, while a missing count at the end is something a report can live with. The class comment should draw this line, so that nobody assumes the rule covers every accessor.

Nothing that callers depend on changes shape. The accessor names and return types stay, and the constructor takes the same three arguments, so what create receives from its two callers remains sufficient. The section length is kept in a private final field, set once right after the superclass constructor returns. For a section of 84 bytes or more every count passes the comparison, which leaves the conversion call and its result as they are.

There is one visible difference for short sections. Code that catches an exception from a count accessor as a sign of truncation would no longer see one. I consider that acceptable, because such an exception is an accident of the conversion and not something the accessors promise. Each count's own comment should mention the 0, since that is where a caller looks first, and the class comment should state the rule in general.

A test should build sections of 64, 65 and 66 bytes with known values and pin down a20ebid as 0, 0 and the stored number. It should check that a20esbid keeps its value in all three, and that it gives 0 at 39 bytes but reads normally at 40. A buffer with non-zero bytes after the section is worth including, so that a foreign value would show up. A full 84-byte section with distinct values in every count guards against a field being wired to the wrong reader.

@@ -5,6 +5,9 @@
 
 /**
  * CICS Statistics record MODENAME card (IRC modename statistics).
+ * <p>
+ * A section can be shorter than A20CLEN. A count that does not lie wholly inside the section is
+ * returned as 0. This does not apply to the length, id, version and name fields.
  */
 public final class IscIrcModeStatistics extends StatisticsDataSection {
 	/**
@@ -130,8 +133,8 @@
 		 */
 		private final int offset;
 		/**
-		 * Width in bytes. Only the text fields a20sysn and a20mode use it. Numeric widths come
-		 * from the Util method called.
+		 * Width in bytes. The text fields a20sysn and a20mode are read with it, and it tells where
+		 * a count ends. The number of bytes converted for a count comes from the Util method called.
 		 */
 		private final int length;
 		
@@ -147,6 +150,13 @@
 		
 		int offset() {
 			return offset;
+		}
+		
+		/**
+		 * True if the last byte of the field still belongs to a section of the given length.
+		 */
+		boolean endsWithin(int sectionLength) {
+			return offset + length <= sectionLength;
 		}
 		
 		int length() {
@@ -163,11 +173,37 @@
     /** Data section length */
 	public static final int A20CLEN       = 84;
 
+	/**
+	 * Actual length of this section in bytes, which can be less than A20CLEN.
+	 */
+	private final int sectionLength;
+
     /**
      * Instances are built only through create.
      */
     private IscIrcModeStatistics(Section Data, int offset, int length) {
 		super(Data,offset,length);
+		this.sectionLength = length;
+	}
+
+	/**
+	 * Reads a 2-byte unsigned count, or gives 0 if the section does not wholly contain it.
+	 */
+	private int count2(Field field) {
+		if (!field.endsWithin(sectionLength)) {
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary2(data,field.offset());
+	}
+
+	/**
+	 * Reads a 4-byte unsigned total, or gives 0 if the section does not wholly contain it.
+	 */
+	private long count4(Field field) {
+		if (!field.endsWithin(sectionLength)) {
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary4(data,field.offset());
 	}
 
     /**
@@ -214,189 +250,212 @@
 	
     /**
      *  <b>CURRENT NUMBER OF CONTACTION WINNERS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20estam() {
     	// The 2-byte unsigned counts in this class lie in the range 0 to 65535 and are returned as
     	// int.
-    	return Util.ConvertUnsignedBinary2(data,Field.a20estam.offset());
+    	return count2(Field.a20estam);
     }
 
 	
     /**
      *  <b>MAX NO OF CONTACTION WINNERS-HIGH WATERMARK</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20e2hwm() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20e2hwm.offset());
+    	return count2(Field.a20e2hwm);
     }
 
 	
     /**
      *  <b>MAX NO OF RINGS-HIGH WATERMARK</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20ebhwm() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20ebhwm.offset());
+    	return count2(Field.a20ebhwm);
     }
 
 	
     /**
      *  <b>MAX NO OF CONTACTION WINNERS-HIGH WATERMARK 1</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20e1hwm() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20e1hwm.offset());
+    	return count2(Field.a20e1hwm);
     }
 
 	
     /**
      *  <b>TOTAL NO OF CONTACTS ATTEMPTS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20es1() {
     	// The 4-byte unsigned totals can exceed Integer.MAX_VALUE, so they are returned as long.
-    	return Util.ConvertUnsignedBinary4(data,Field.a20es1.offset());
+    	return count4(Field.a20es1);
     }
 
 	
     /**
      *  <b>TOTAL NO OF FAILED 2ND AND 3RD CONTACTS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20es2() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20es2.offset());
+    	return count4(Field.a20es2);
     }
 
 	
     /**
      *  <b>TOTAL NO OF BIDS FAILED</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20esbid() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20esbid.offset());
+    	return count4(Field.a20esbid);
     }
 
 	
     /**
      *  <b>TOTAL NO OF SESSIONS STARTED</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20estas() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20estas.offset());
+    	return count4(Field.a20estas);
     }
 
 	
     /**
      *  <b>TOTAL NO OF TIMES SESSIONS QUEUED</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20estaq() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20estaq.offset());
+    	return count4(Field.a20estaq);
     }
 
 	
     /**
      *  <b>TOTAL NO OF TIMES ALLOCATE FAILED</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20estaf() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20estaf.offset());
+    	return count4(Field.a20estaf);
     }
 
 	
     /**
      *  <b>TOTAL NO OF ALLOCATES FAILED OTHER REASONS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20estao() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20estao.offset());
+    	return count4(Field.a20estao);
     }
 
 	
     /**
      *  <b>TOTAL NO OF ALLOCATES FAILED NO GETMAINS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20estag() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20estag.offset());
+    	return count4(Field.a20estag);
     }
 
 	
     /**
      *  <b>TOTAL NO OF ALLOCATES PURGED BY CEMT/CEBR SET TER</b>
+     *  <br>0 if the section ends before this field does.
      */
     public long a20estap() {
-    	return Util.ConvertUnsignedBinary4(data,Field.a20estap.offset());
+    	return count4(Field.a20estap);
     }
 
 	
     /**
      *  <b>SESSIONS FAILED TO BID</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20ebid() {
     	// This is a 2-byte field at 64, separate from the 4-byte a20esbid at 36.
-    	return Util.ConvertUnsignedBinary2(data,Field.a20ebid.offset());
+    	return count2(Field.a20ebid);
     }
 
 	
     /**
      *  <b>NO OF SESSIONS REJECT MAX SESSNS EXCEED</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20eqpct() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20eqpct.offset());
+    	return count2(Field.a20eqpct);
     }
 
 	
     /**
      *  <b>TOTAL NO OF EXCLUDED SESSIONS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20ezqpc() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20ezqpc.offset());
+    	return count2(Field.a20ezqpc);
     }
 
 	
     /**
      *  <b>TOTAL NO OF WINNERS LINKED TO RINGS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20elmax() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20elmax.offset());
+    	return count2(Field.a20elmax);
     }
 
 	
     /**
      *  <b>CURRENT NUMBER OF CONVERSING SESSIONS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20emcon() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20emcon.offset());
+    	return count2(Field.a20emcon);
     }
 
 	
     /**
      *  <b>CURRENT NUMBER OF SESSIONS ALLOCATED</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20emaxs() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20emaxs.offset());
+    	return count2(Field.a20emaxs);
     }
 
 	
     /**
      *  <b>CURRENT NUMBER OF CONTACT LOSERS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20econw() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20econw.offset());
+    	return count2(Field.a20econw);
     }
 
 	
     /**
      *  <b>CURRENT NUMBER OF CONTACT LOSERS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20econl() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20econl.offset());
+    	return count2(Field.a20econl);
     }
 
 	
     /**
      *  <b>CURRENT NUMBER OF RINGS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20e1ry() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20e1ry.offset());
+    	return count2(Field.a20e1ry);
     }
 
 	
     /**
      *  <b>CURRENT NUMBER OF CONTACTION WINNERS</b>
+     *  <br>0 if the section ends before this field does.
      */
     public int a20e2ry() {
-    	return Util.ConvertUnsignedBinary2(data,Field.a20e2ry.offset());
+    	return count2(Field.a20e2ry);
     }
 
 
